Once a print job's document has been sent, the job only waits for a terminal state to turn up. It never asks the printer how the job is going. If the printer answers the send with "processing", clients keep seeing that state even after the paper is out, and the job may never finish.

Jobs should follow the printer's own progress after sending, both for single-request and create-then-send printing, and end when the printer reports completed, canceled or aborted. Brief connection trouble must not end a job, but a printer that gives no usable answer for about a minute should leave it aborted.

Both ways of sending a document end in the same passive wait. After Print-Job, the code launches a coroutine on `stateFlow.first { it.isCompleted }` and joins it. After Send-Document, it joins `sendJob`, which does the same thing. The comment at the first site admits the weakness: it blocks until some later update publishes a terminal state. Nothing in that wait produces such an update.

That only works when the response to the send already carries a terminal job state. A printer normally accepts the document and answers with pending or processing, because the pages have not been printed yet. `exchange` then returns `true`, the wait begins, and the last published state is the one from the moment of acceptance. Unless something else, such as a cancel, publishes a terminal state, the job stays open.

IPP has the right tool for this. Get-Job-Attributes is a required operation, it takes the printer URI and the job ID, and it reports `jobState` and `jobStateReasons`. The job ID is available at that point, since `exchange` returns `false` for any non-validation request that leaves the job attributes without one. So I want the wait itself to ask the printer at intervals, and to end when the state becomes terminal from whatever source.

The obvious shortcut is to send the query through `exchange`. I decide against it, because `exchange` serves the requests that carry the job forward, and a refusal there probably ends the job. A refused status query says nothing about the pages: a printer that is busy for a moment may well be busy with this very job. The query needs its own, more lenient handling of failures, so it becomes a separate function, `poll`.

The part of `exchange` that `poll` does need is the merge. It combines the response's job and printer attributes with the previous ones, drops `Types.jobPrinterUpTime` and clears the result. Dropping the uptime matters even more with polling, because a value that grows with every response would make every poll look like a change to clients. I move that block unchanged into `mergeResponse` and let both callers use it. `exchange` still gets a state with `result = null` before its own branches run, so its results stay the same.

Deciding what counts as terminal is the other shared piece. Today the comparison with completed, canceled and aborted sits inline in the last branch of `exchange`. I move it into `isTerminal`, so the two paths cannot drift apart. The null check stays in the branch, because the smart cast on `reportedState` is still needed there.

For the interval I choose 3000 ms. That is short enough for a status display and light enough for a small printer. A plain `delay` would work, but it would also keep the coroutine asleep after a cancel has finished the job. Waiting with `withTimeoutOrNull` around the existing `stateFlow.first { it.isCompleted }` keeps what is good about the present wait: it returns as soon as a terminal state is published. Only when 3000 ms pass without one does it return `null`, and then a poll is due.

Take a printer that answers Print-Job with `jobState` processing. Under the present lines, `exchange` returns `true`, the wait starts, and `stateFlow` keeps holding processing when the last page drops. Under the new lines, the first poll goes out after 3000 ms. If it brings back processing with the same reasons, the merged state should equal the current one and `update` returns without publishing. If the second poll brings back completed, the state is published with a completion for completed, and the next check of the loop returns at once.

Failures need a rule. An `IOException` from the transport, or a status code at or above `Status.clientErrorBadRequest.code`, counts as one failed poll and leaves the published state alone. Any usable answer sets the count back to 0. If one poll hits a dropped connection and the next one reports processing, the count goes 0, 1, 0 and clients notice nothing. After 20 failures in a row, with at least 3000 ms before each poll, a minute or more has passed without a usable answer, and the last exception is thrown.

That exception needs no new route. The comment beside the job ID lookup in the Send-Document path says that `init` catches what is thrown there and cancels the job as `IppJobState.aborted`, and the Print-Job path belongs to the same flow. The price is that a printer which has already forgotten the job, and answers every query with not-found, also ends up as aborted. I accept that, because the true outcome is unknown then, and reporting completed would be a guess. It should also be rare, since printers usually keep finished jobs queryable for longer than 3000 ms.

Polling also makes a concurrency problem in `update` more likely to bite. `update` checks `jobState.isCompleted` and then assigns, with no lock. The entries run on `Dispatchers.IO`, and callers invoke `cancel()` on them, so a cancel and a poll can reach `update` on different threads. A poll that passes the check just before the cancel assigns could overwrite canceled with processing, although the comment there promises that the first terminal state wins. Marking `update` as `@Synchronized` makes the check and the assignment one step. The function does not suspend, so holding the monitor is safe.

In the Send-Document path, the early waiter goes away. It was started before the document was sent so that no terminal state could be missed, but a `MutableStateFlow` always replays its current value to a new collector. A state that becomes terminal during the upload is therefore still seen by a wait that starts afterwards. If `exchange` returns `false`, there is nothing left to wait for.

Some things deliberately stay open-ended. A job that is held, or stopped because the tray is empty, is not terminal, and the printer answers every query about it, so the job is followed for as long as that lasts. I set no overall limit, because only a person can judge how long refilling the paper takes. The query asks for just `jobId`, `jobState` and `jobStateReasons`, and the merge keeps the attributes that it leaves out.

Tests should use a scripted transport and virtual time where the dispatcher allows it. The main case is processing from the send followed by completed from a query, on both printing paths, ending in a completion for completed. A second case gives 19 failed queries and then a good one, and the job must still be open. A third gives 20 failures in a row and expects aborted with the last exception as its cause. A fourth cancels while a query is in flight and checks that canceled survives the late answer. Existing fake transports probably need an answer for the new request, which still has to be checked.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class JobEntry(
     context: CoroutineContext,
@@ -104,29 +105,8 @@
             return exchange(request, sendDoc, busyRetries + 1)
         }
 
-        val oldState = jobState
-        // The job attributes from the response are merged into the previous ones, so attributes
-        // the printer omits this time are kept.
-        var newAttributes = mergeGroups(oldState.jobAttributes, response[Tag.jobAttributes])
-
-        // Drop every [Types.jobPrinterUpTime] attribute from the merged job attributes.
-        if (newAttributes?.get(Types.jobPrinterUpTime) != null) {
-            // Rebuilds the group with the same tag, keeping every other attribute.
-            newAttributes = AttributeGroup.groupOf(
-                newAttributes.tag,
-                newAttributes.filterNot {
-                    it.type.name == Types.jobPrinterUpTime.name
-                },
-            )
-        }
-
-        // Each exchange clears any earlier result, so only the branches below can set a
-        // completion.
-        var newState = oldState.copy(
-            jobAttributes = newAttributes,
-            printerAttributes = mergeGroups(oldState.printerAttributes, response[Tag.printerAttributes]),
-            result = null,
-        )
+        // The merge clears any earlier result, so only the branches below can set a completion.
+        var newState = mergeResponse(response)
 
         val isValidation = request.operation == Operation.validateJob
         fun newState(
@@ -154,9 +134,7 @@
             newState(IppJobState.aborted, IOException("Missing job attributes"), response)
         } else if (!isValidation && newState.jobAttributes?.get(Types.jobId) == null) {
             newState(IppJobState.aborted, IOException("Missing job ID"), response)
-        } else if (reportedState != null &&
-            (reportedState == IppJobState.completed || reportedState == IppJobState.canceled || reportedState == IppJobState.aborted)
-        ) {
+        } else if (reportedState != null && isTerminal(reportedState)) {
             // The printer reports a terminal state.
             newState(reportedState)
         }
@@ -179,10 +157,87 @@
         }
     }
 
+    /** Whether a job in this [state] can no longer change. */
+    private fun isTerminal(state: IppJobState): Boolean =
+        state == IppJobState.completed || state == IppJobState.canceled || state == IppJobState.aborted
+
+    /**
+     * Returns the current [JobState] with the attributes of the [response] merged in and without
+     * a result. Publishes nothing.
+     */
+    private fun mergeResponse(response: IppPacket): JobState {
+        val oldState = jobState
+        // The job attributes from the response are merged into the previous ones, so attributes
+        // the printer omits this time are kept.
+        var newAttributes = mergeGroups(oldState.jobAttributes, response[Tag.jobAttributes])
+
+        // Drop every [Types.jobPrinterUpTime] attribute from the merged job attributes.
+        if (newAttributes?.get(Types.jobPrinterUpTime) != null) {
+            // Rebuilds the group with the same tag, keeping every other attribute.
+            newAttributes = AttributeGroup.groupOf(
+                newAttributes.tag,
+                newAttributes.filterNot {
+                    it.type.name == Types.jobPrinterUpTime.name
+                },
+            )
+        }
+
+        return oldState.copy(
+            jobAttributes = newAttributes,
+            printerAttributes = mergeGroups(oldState.printerAttributes, response[Tag.printerAttributes]),
+            result = null,
+        )
+    }
+
+    /**
+     * Waits for a terminal state and polls the printer every 3000 ms until there is one.
+     *
+     * Failed polls leave the [JobState] unchanged. The 20th failure in a row is thrown.
+     */
+    @Throws(IOException::class)
+    private suspend fun awaitCompletion() {
+        var failures = 0
+        // Returns early when a terminal state is published between polls, for example by a cancel.
+        while (withTimeoutOrNull(3000L) { stateFlow.first { it.isCompleted } } == null) {
+            try {
+                poll()
+                failures = 0
+            } catch (e: IOException) {
+                failures++
+                log.warn("Could not poll job $jobState ($failures in a row) because $e")
+                if (failures >= 20) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Asks the printer for the state of the job once and publishes the answer. */
+    @Throws(IOException::class)
+    private suspend fun poll() {
+        val jobId = jobState.jobAttributes?.getValue(Types.jobId) ?: throw IOException("Missing job ID")
+        val pollPacket = IppPacket.getJobAttributes(printer.uri, jobId, Types.jobId, Types.jobState, Types.jobStateReasons)
+            .putOperationAttributes(Types.requestingUserName.of(printers.userName))
+        val response = transport.send(printer, pollPacket, null, null)
+        // A refused query says nothing about the job itself, so it must not complete the job.
+        if (response.status.code >= Status.clientErrorBadRequest.code) {
+            throw IOException("Job status refused: ${response.status}")
+        }
+
+        val newState = mergeResponse(response)
+        val reportedState = newState.jobAttributes?.getValue(Types.jobState)
+        if (reportedState != null && isTerminal(reportedState)) {
+            update(newState.copy(result = JobState.Completion(reportedState, null)))
+        } else {
+            update(newState)
+        }
+    }
+
     /**
      * Updates the [JobState] and sends it to the [stateFlow], unless it is unchanged or the job
-     * is already complete.
-     */
+     * is already complete. Synchronized because polls and cancels run concurrently.
+     */
+    @Synchronized
     private fun update(newState: JobState) {
         // The first terminal state wins. Later updates, including cancels, are ignored.
         if (newState == jobState || jobState.isCompleted) {
@@ -227,8 +282,7 @@
                 )
                 .putJobAttributes(request.attributeGroups)
             if (exchange(printPacket, request.document)) {
-                // Blocks until some later update publishes a terminal state.
-                launch { stateFlow.first { it.isCompleted } }.join()
+                awaitCompletion()
             }
             return
         }
@@ -242,8 +296,6 @@
         }
 
         log.debug("Sending $jobState")
-        // The waiter starts before the document is sent.
-        val sendJob = launch { stateFlow.first { it.isCompleted } }
         // Throws if the printer returned no job ID. init catches this and cancels the job as
         // IppJobState.aborted.
         val jobId = jobState.jobAttributes?.getValue(Types.jobId)!!
@@ -255,7 +307,7 @@
                 Types.lastDocument.of(true),
             )
         if (exchange(sendPacket, request.document)) {
-            sendJob.join()
+            awaitCompletion()
         }
     }
 
